The first orbit test claims to check that a launched tool is still drawn where it flies, but it only looks for the text "draw item minecraft:iron_sword" anywhere in the frame just after launch. That check passes even if the sword is still drawn at its old ring point under a render mode other than GROUND, because the ring check ignores those draws. It also never looks at the third-person frame. The test should fail unless, in both camera modes, the flying sword is drawn away from the ring and no longer at a ring point in any render mode.

Today the first test judges the ring with `ring`, which reads only draws matched by `DRAW`. That pattern requires the trailing word GROUND. This is the right filter for the orbit itself, because the orbit is drawn in that mode. The follow-up check on the flying sword is only `frames[2].contains("draw item minecraft:iron_sword")`. It proves the sword appears somewhere in the text of the second frame, and nothing more.

That leaves a real hole. Suppose the renderer stops moving the launched tool and keeps drawing it at its slot's ring point, but tags that draw with a different mode. `ring` skips the line because it does not end in GROUND, so the ring still reads "minecraft:diamond_axe". The `contains` check matches the same line and passes. Take the line "draw item minecraft:iron_sword at (0.00, 65.20, -1.00) FIXED". Both assertions on `frames[2]` pass today, although the sword has not left its place in the circle. The third-person frame has a similar blind spot. `frames[3]` is only checked for what stays in the ring. If third-person rendering dropped the flying sword altogether, nothing would notice, even though the header comment says the first test covers both camera modes.

I want the sword's position judged by the same geometry `ring` uses, but with every render mode counted. So I pull the distance-and-height test out of `ring` into a shared `onRing(Matcher)`. It keeps the existing tolerances of 0.02 on the horizontal distance from 1.0 and 0.01 on the height against 65.2, and it keeps the comment about the two-decimal rounding. `ring` then calls it inside its loop and behaves exactly as before.

Beside `DRAW` I add a second pattern, `ANY_DRAW`, with the same four groups but without the GROUND suffix. A helper `draws(frame, item, on)` counts the draws of one item that do or do not lie on the ring, whatever their mode. Counting, rather than returning a boolean, lets one helper answer both questions the test needs. The sword must appear at a ring point zero times and away from the ring at least once. I considered loosening `DRAW` itself instead, but that would change what `ring` returns for every frame. The ring assertions rightly compare only the GROUND orbit draws, so they must stay as they are.

In the test, the single `contains` is replaced by a loop over frames 2 and 3. For each frame it asserts that `draws(..., true)` is 0 and that `draws(..., false)` is positive. The messages carry the frame text so a failure shows what was drawn. The earlier `assertEquals` checks on `ring` for frames 1 to 3 stay untouched, so nothing is loosened.

I do not assert an exact off-ring count of one. The tool might reasonably be drawn twice, for example with a trail, and the test's purpose is only that it flies and is visible. The first test already relies on the sword moving off the ring after "tick 1". Otherwise `ring(frames[2])` would list it, so counting on-ring draws of zero adds no new assumption about speed. `frames[2]` also holds the text printed for "camera third", but that command does not print item draws, so the count is unaffected. The second test builds its own checks from literal positions and does not call the helpers, so it behaves the same.

Two example frames show the difference. First, the launch frame contains "draw item minecraft:iron_sword at (0.00, 65.20, -1.00) FIXED" and no other sword draw. Today it passes. Now `draws(..., true)` returns 1 and the test fails on "the flying sword has left its ring point". Second, the launch frame has the sword at some off-ring point, but the third-person frame has no sword draw at all. Today that passes. Now `draws(frames[3], ..., false)` is 0 and the test fails on "the flying sword is drawn where it is". A correct build that draws the sword away from the ring in both frames passes both before and after.

Finally, I update the header comment so it says the flying tool must be drawn away from its old ring point in any render mode, in both camera modes.

@@ -2,7 +2,8 @@
  * Reads the render output for items drawn in a ring around the player. ring keeps only draws one
  * block from the origin horizontally at height 65.2, in the order they are printed. The first test
  * checks that a launched tool leaves the ring in both first- and third-person camera modes, and
- * that it is still drawn where it flies. The second checks that launched tools and arrows start
+ * that in both it is still drawn where it flies and no longer at its old ring point in any render
+ * mode. The second checks that launched tools and arrows start
  * from the ring points their slots are drawn at when empty slots come first.
  */
 package com.pridalio.flyingtools;
@@ -26,6 +27,11 @@
      */
     private static final Pattern DRAW = Pattern.compile("draw item (\\S+) at \\((-?[\\d.]+), (-?[\\d.]+), (-?[\\d.]+)\\) GROUND");
 
+    /**
+     * Captures the item id and the x, y and z of each item draw, whatever it is marked.
+     */
+    private static final Pattern ANY_DRAW = Pattern.compile("draw item (\\S+) at \\((-?[\\d.]+), (-?[\\d.]+), (-?[\\d.]+)\\)");
+
     @Test
     void ringLeavesOutTheFlyingToolWhenAnEmptySlotComesFirst() {
         String out = ConsoleRun.run(dir, String.join("\n",
@@ -38,7 +44,12 @@
         assertEquals("minecraft:iron_sword minecraft:diamond_axe", ring(frames[1]));
         assertEquals("minecraft:diamond_axe", ring(frames[2]));
         assertEquals("minecraft:diamond_axe", ring(frames[3]));
-        assertTrue(frames[2].contains("draw item minecraft:iron_sword"), "the flying sword is drawn where it is");
+        // In both camera modes the flying sword must be drawn away from the ring, and not at a ring
+        // point under any render mode, which ring() would not see.
+        for (int i = 2; i <= 3; i++) {
+            assertEquals(0, draws(frames[i], "minecraft:iron_sword", true), "the flying sword has left its ring point: " + frames[i]);
+            assertTrue(draws(frames[i], "minecraft:iron_sword", false) > 0, "the flying sword is drawn where it is: " + frames[i]);
+        }
     }
 
     @Test
@@ -61,11 +72,26 @@
         StringBuilder found = new StringBuilder();
         Matcher m = DRAW.matcher(frame);
         while (m.find()) {
-            double x = Double.parseDouble(m.group(2)), y = Double.parseDouble(m.group(3)), z = Double.parseDouble(m.group(4));
-            // A tolerance of 0.02 absorbs the two-decimal rounding: hypot(-0.87, 0.5) is about
-            // 1.003.
-            if (Math.abs(Math.hypot(x, z) - 1.0) < 0.02 && Math.abs(y - 65.2) < 0.01) found.append(found.length() > 0 ? " " : "").append(m.group(1));
+            if (onRing(m)) found.append(found.length() > 0 ? " " : "").append(m.group(1));
         }
         return found.toString();
     }
+
+    /** How many times the item is drawn on the ring (on true) or off it (on false), in any render mode. */
+    private static int draws(String frame, String item, boolean on) {
+        int count = 0;
+        Matcher m = ANY_DRAW.matcher(frame);
+        while (m.find()) {
+            if (m.group(1).equals(item) && onRing(m) == on) count++;
+        }
+        return count;
+    }
+
+    /** Whether the draw just found lies one block from the player at ring height. */
+    private static boolean onRing(Matcher m) {
+        double x = Double.parseDouble(m.group(2)), y = Double.parseDouble(m.group(3)), z = Double.parseDouble(m.group(4));
+        // A tolerance of 0.02 absorbs the two-decimal rounding: hypot(-0.87, 0.5) is about
+        // 1.003.
+        return Math.abs(Math.hypot(x, z) - 1.0) < 0.02 && Math.abs(y - 65.2) < 0.01;
+    }
 }
